Ad unit ids, app ids and the "ads on" flag are all fixed in the class. Changing any of them means shipping a new build, even though the helper already reads MobclickAgent's online parameters for its URLs. When an id is wrong or an ad network misbehaves, there is no way to fix it or turn ads off remotely. I want the online parameters to be able to override any ad id by config name and to switch ads off. When no usable online value exists, today's built-in table and default must still apply.

Today the class answers ad questions from two unrelated places. The fixed table, idMap, is filled in the constructor with eight entries. getConfiginfo returns idMap.get(key), so "admob_banner" always yields "YOUR_ADMOB_BANNER_ID" and "inmobi_banner" always yields null. getOpenAd returns the static isOpenAd, which the static initializer sets to true. The online parameters, reached through MobclickAgent.getConfigParams, are only used for the three URL keys and for the generic getUmengVlaue lookup. The remote channel exists and is refreshed through updateData, but it has no influence on which ids are served or on whether ads run at all.

That is the gap. A wrong or revoked id, or an ad network that needs to be paused, forces a new release. I want getConfiginfo to consult the online parameters first and fall back to the table. I also want getOpenAd to be something the online parameters can turn off.

For the ids, I could look up the online parameter under exactly the same name as the table key, such as "admob_banner". Those names are short and generic, and the online parameter space is shared with "first_url", "config_url", "exit_url" and whatever else the getUmengVlaue callers read. A dedicated prefix keeps the override namespace separate and obvious to whoever edits the parameters, so the online name becomes "ad_id_" followed by the config name. Operators have to know that name; it is the one new convention this introduces. It adds keys that are read and changes nothing about the keys already read, so existing server-side settings keep their meaning.

For the switch, I considered letting any online value simply replace isOpenAd. That risks turning ads off because a value is empty or because someone typed "yes". I prefer a one-way switch. The online parameter "open_ad" can only close ads, and only when it says "false", "off" or "0", ignoring case for the words and ignoring surrounding spaces. Anything else, including an absent or blank value, leaves the built-in decision in force. The parameter cannot open ads if the built-in flag ever says false, which is the conservative direction.

Both lookups share one rule: an online value counts only when it has non-space content. A small private helper reads getConfigParams through mContext and returns null when the result is empty or blank. Otherwise it returns the trimmed string. TextUtils.isEmpty covers both null and "", which getConfigParams can produce before the online config has ever been fetched, so that needs a new android.text import. Trimming matters because values pasted into a web console often carry a trailing space, and an ad unit id with a stray space would just fail to load.

In getConfiginfo, a null key is left to the table as before. Concatenating null onto the prefix would query a parameter literally named "ad_id_null", which is meaningless, so I skip the online lookup in that case and HashMap returns null as it does today. For any other key, a usable online value wins. As a deliberate consequence, keys outside the eight table entries can now be supplied remotely too. Without an online value they still return null, exactly as now.

Some examples. getConfiginfo("admob_banner") now returns "YOUR_ADMOB_BANNER_ID". After the change it returns the same thing if "ad_id_admob_banner" is missing or "   ". If that parameter is " ca-app-pub-1 ", the result is "ca-app-pub-1". getConfiginfo("inmobi_banner") stays null unless "ad_id_inmobi_banner" is set. getOpenAd returns true today. Afterwards it still returns true when "open_ad" is absent or set to "yes", and returns false for "OFF", " false " or "0".

Timing is worth thinking about. The online values come from whatever MobclickAgent has cached, so right after installation, before updateOnlineConfig has completed, every lookup falls back to the table and to true. That is the same behaviour as today, which is the safe outcome. Each call reads the parameter afresh rather than caching it in the instance. A refresh triggered through updateData therefore takes effect on the next ad request without rebuilding the helper.

The constructor keeps its signature, and the one construction site passes the activity as the context, so mContext is set for the new lookups just as it already is for the URL getters. GOOGLEGAME_LEADERBIADRD_ID_LEVEL is untouched, so the leaderboard calls and the score assertions keyed by it are unaffected. getUmengVlaue, updateData, sendEventMessage and the three URL getters keep their code.

Several comments become false and need mending. The header says getConfiginfo answers from the table. The isOpenAd doc says it is what getOpenAd returns. The constructor note says the context is kept only for the URL lookups. The getConfiginfo comment says lookups outside the eight keys return null. Each needs to describe the precedence instead. The two new constants carry doc comments that state the accepted off values and give the prefix rule with a concrete example name.

A test should pin down the precedence and the fallbacks. With no online values, getConfiginfo must return every table entry unchanged and getOpenAd must return true. An online "ad_id_admob_banner" with padding must come back trimmed. A blank one must fall back to the table, and a value for an unknown key must be returned. For the switch, "OFF", "false" and "0" must close ads, while "on", "1", "" and an absent value must not. That last group guards against the switch turning ads off by accident.

I am not touching getImaginecnDataDefUrl, which returns null for every index. It has nothing to do with ad ids or the on/off decision, and there is nothing in these lines that says what it ought to return.

@@ -1,13 +1,16 @@
 /*
  * Supplies ad configuration to the sb base class from two sources: a fixed table of ad unit and
  * app ids keyed by config names, and values read at run time from MobclickAgent's online
- * parameters. getConfiginfo answers from the table. The getUmeng* methods query the online
- * parameters, using either the context given at construction or one passed in per call. updateData
- * and sendEventMessage forward refreshes and events to MobclickAgent.
+ * parameters. getConfiginfo prefers an online parameter named "ad_id_" followed by the config name
+ * and falls back to the table; getOpenAd lets the online parameter "open_ad" switch ads off. The
+ * getUmeng* methods query the online parameters, using either the context given at construction or
+ * one passed in per call. updateData and sendEventMessage forward refreshes and events to
+ * MobclickAgent.
  */
 package com.game.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.adview.p.sb;
 import com.umeng.analytics.MobclickAgent;
@@ -18,7 +21,8 @@
 public class AndroidHelper extends sb {
 
 	/**
-	 * Fixed to true in the static initializer and returned by getOpenAd.
+	 * Fixed to true in the static initializer. getOpenAd returns it unless the online parameter
+	 * KEY_OPEN_AD switches ads off.
 	 */
 	private static final boolean isOpenAd;
 	private static final String KEY_FIRST = "first_url";
@@ -32,6 +36,16 @@
 	private static final String CONFIG_MMEDIA_INTERSTITIAL_ID = "mmedia_interstitial";
 	private static final String CONFIG_CHARTBOOST_APPID = "chartboost_appid";
 	private static final String CONFIG_CHARTBOOST_APPSIGNATURE = "chartboost_appsignature";
+	/**
+	 * Online parameter that can switch ads off remotely. Only "false", "off" and "0" (ignoring case
+	 * and surrounding spaces) close ads; any other value, or none, leaves isOpenAd in force.
+	 */
+	private static final String KEY_OPEN_AD = "open_ad";
+	/**
+	 * Prefix for online parameters that override config entries, so "admob_banner" is overridden
+	 * by the online parameter "ad_id_admob_banner".
+	 */
+	private static final String KEY_ID_PREFIX = "ad_id_";
 	/**
 	 * Filled once per instance in the constructor with eight entries keyed by the CONFIG_* names.
 	 */
@@ -56,7 +70,8 @@
 	private Context mContext;
 
 	public AndroidHelper(Context context) {
-		// The context is kept for the getUmengData*Url lookups, which take no context argument.
+		// The context is kept for the lookups that take no context argument: the getUmengData*Url
+		// getters, getOpenAd and the online overrides in getConfiginfo.
 		mContext = context;
 		idMap.put(CONFIG_ADMOB_BANNER_ID, ADMOB_BANNER_ID);
 		idMap.put(CONFIG_ADMOB_INTERSTITIAL_ID, ADMOB_INTERSTITIAL_ID);
@@ -70,7 +85,14 @@
 
 	@Override
 	public boolean getOpenAd() {
-		return isOpenAd;
+		if (!isOpenAd) {
+			return false;
+		}
+		String online = readOnline(KEY_OPEN_AD);
+		if (online == null) {
+			return true;
+		}
+		return !isSwitchedOff(online);
 	}
 
 	@Override
@@ -114,9 +136,34 @@
 
 	@Override
 	public String getConfiginfo(String key) {
-		// Lookups outside the eight keys return null; for example, "inmobi_banner" is not among
-		// them.
+		// A non-blank online parameter named KEY_ID_PREFIX + key takes precedence over the fixed
+		// table, so ids can change without a new release. Keys outside the eight table entries can
+		// be supplied this way too; without an online value they still return null, for example
+		// "inmobi_banner".
+		if (key != null) {
+			String online = readOnline(KEY_ID_PREFIX + key);
+			if (online != null) {
+				return online;
+			}
+		}
 		return idMap.get(key);
 	}
 
+	/**
+	 * Returns the trimmed online parameter stored under key, or null when it is missing or blank.
+	 */
+	private String readOnline(String key) {
+		String value = MobclickAgent.getConfigParams(mContext, key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isSwitchedOff(String value) {
+		return "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+				|| "0".equals(value);
+	}
+
 }
